The click helper in these tests reports success when the text is on screen but nothing around it handles a click. A poll that waits on it can end with the tap lost. It should report success only when a click really reached a handler, so waiting tests keep trying.

click finds the view showing the text and climbs to the nearest ancestor with a click listener. The loop also stops when the parent is no longer a View, and then v is the topmost view, which has no listener. performClick on that view reaches no listener, yet the `|| true` in the return line turns the outcome into success. The result therefore says only that the text exists, not that anything was tapped.

This matters most where the result is polled. The wait on "擅长品类" ends at the first true, and the next started activity is read straight after it. If the label is laid out before its row gets a listener, the single tap goes to the top view, the poll ends, and the started activity is probably missing. I would rather correct the helper than add a second wait before that poll, because every caller that checks the result relies on the same answer. I also keep `|| true`: once v is known to have a listener, a widget that overrides performClick and returns false should not make a poll tap twice.

Take a label whose row and ancestors have no listener yet. Today v ends at the top view, performClick gives false, and click returns true. With the new loop v becomes null after the top view, so click returns false and taps nothing, and a poll comes round again. Once the row has its listener, both versions stop at the row, click it and return true. A text that is not found gives false in both.

A caller that ignores the result loses nothing, since the dropped tap went to a view without a listener. The climb may still pass the given root, as it does now; I leave that alone. The comment at the poll says that click returns true as soon as the row exists, which stops being true, so it has to be reworded. The profile test itself pins the behaviour down: its poll should now end only on a tap that a listener received.

@@ -257,8 +257,9 @@
         // The tab at index 3 is clicked first, and the fragment at index 3 in the manager's list
         // is taken as the profile page.
         View person = main.getSupportFragmentManager().getFragments().get(3).getView();
-        // This is polled because the row appears only once the profile page is filled. click
-        // returns true as soon as the row exists.
+        // This is polled because the row appears only once the profile page is filled, and its
+        // listener may come later than its text. click returns true only once a listener got the
+        // click, so the poll cannot end on a lost tap.
         Backend.waitFor(() -> click(person, "擅长品类"));
         Intent next = shadowOf(main).getNextStartedActivity();
         // The main screen starts other activities too, so queued intents are skipped until
@@ -443,14 +444,17 @@
         return null;
     }
 
-    /** Clicks the view showing the text (or the row holding it); false if none shows it. */
+    /** Clicks the view showing the text (or the row holding it); false if none shows it or none there handles clicks. */
     private static boolean click(View root, String text) {
         // The walk climbs from the text to the nearest ancestor with a click listener, so a label
-        // inside a clickable row clicks the row. If no view has a listener, the walk stops at the
-        // top and that view is clicked.
+        // inside a clickable row clicks the row. If no view has a listener, the walk runs off the
+        // top, v ends as null and nothing is clicked.
         View v = find(root, text);
-        while (v != null && !v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-        // This returns true whenever a view was found, whatever performClick reports.
+        while (v != null && !v.hasOnClickListeners()) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        // This returns true whenever a view with a listener was clicked, whatever performClick
+        // reports.
         return v != null && (v.performClick() || true);
     }
 }
